The options sheet always hides its properties row, so a screen that uses this shorter sheet cannot offer "Properties" for an entry. To get it, the screen has to switch to the longer item menu, which also brings share and other actions it may not want. Hosts should be able to ask for the properties row with a "show_properties" argument, and be told when it is tapped, together with the entry's position. Existing hosts that pass only "pos" and "name_file" must see exactly the same three-action sheet and the same keys as today.

The sheet inflates the shared bottom-sheet layout and reads "pos" and "name_file" from its arguments. It turns the share row into a delete row by swapping its icon and label. It then unconditionally calls propertiesLayout.setVisibility(View.GONE) and never gives that row a click handler. Only the hide, rename and delete rows report back through Listener.onOptionSelected, with the keys "for_hide", "rename_main" and "delete_main". Each handler dismisses the sheet after reporting.

So the gap is plain. The properties row is already in the layout and already found by id, but the sheet has no way to show it. A host that wants hide, rename, delete and properties for an entry, and nothing else, has no sheet that fits. The other sheet on the same layout exposes share, which is the very row this sheet repurposes.

I want the row to be opt-in through the arguments bundle, because that is how the sheet already receives everything it knows about its entry. I'll read a boolean "show_properties" with getBoolean(ARG_SHOW_PROPERTIES, false). The explicit false default means any host that never sets the key keeps today's behaviour exactly: the row is GONE and has no handler. A non-boolean value under that key also falls back to false inside Bundle, so a wrong type cannot turn the row on by accident.

I considered always showing the row instead. That would change what every existing host sees. Those hosts would also start receiving a key they do not handle, most likely a silent no-op in their switch, which is worse than not offering the row. A second sheet class or a subclass would duplicate the whole onCreateView for one row. A public setter called before show() would also work, but it would not survive the fragment being recreated, while arguments do. The bundle route keeps the state where the fragment framework already restores it.

When the row is shown, it needs its own key. The existing comment in the hide handler says this sheet's keys deliberately differ from those of ItemMenuSheet, so a host implementing both listeners with one onOptionSelected can tell which sheet fired. I'll keep that property with "for_properties", which follows the "for_hide" pattern. It is probably distinct from whatever the other sheet sends for its properties row, but that still has to be checked before relying on it. I'll expose the key as the public constant KEY_PROPERTIES, and the argument name as ARG_SHOW_PROPERTIES. Callers then compare against a name rather than retyping a string that has to match exactly.

The handler mirrors the other three: it calls listener.onOptionSelected(KEY_PROPERTIES, position) and then dismiss(). The position is the same field the other rows use, so it carries the "pos" value, or 0 when "pos" was absent, as documented today. I'll set View.VISIBLE explicitly in the enabled branch rather than relying on the layout default. That keeps the row shown even if the shared layout ever marks it gone, and it makes both branches of the condition obvious.

To make opting in easy, I'll add a static newInstance(position, fileName, showProperties) factory. It fills "pos", "name_file" and "show_properties" and sets them as the fragment's arguments. The main activity currently builds the sheet with new ItemOptionsSheet() and presumably fills a bundle itself. That path keeps working untouched, because the no-argument constructor and the existing argument names stay as they are. The factory is only a convenience that gets the key names right. The host's onOptionSelected(String, int) also keeps compiling, since the interface signature does not change.

Several comments become false and need mending. The file header says the sheet hides the properties row and reports one of three keys. The onCreateView javadoc says only the hide, rename and delete rows get click handlers. The comment above the setVisibility call says properties is never given a handler. All three get reworded to say this is the default unless the host asks for the row. The Listener javadoc currently only explains position; I'll extend it to list the possible keys, including KEY_PROPERTIES when the row was enabled.

Some edge cases. If the arguments bundle is null, the existing null check skips all reads, so showProperties stays at its field default of false and the sheet behaves as today. If reading the bundle throws, the existing catch shows the toast. In that case showProperties may or may not have been set, depending on where the failure happened. Because I read it after the existing two getters, a failure in those leaves it false, which is the safe side. The click handler uses the listener bound in onAttach, like the others, so it has exactly the same lifetime assumptions.

Two examples make the behaviour concrete. With arguments {pos: 3, name_file: "clip.mp4"}, the present code shows "clip.mp4" with hide, rename and delete, and the properties row gone. The new code gives the identical result, because showProperties reads as false. With {pos: 3, name_file: "clip.mp4", show_properties: true}, the present code ignores the extra key and still hides the row. The new code shows the row, and tapping it calls onOptionSelected("for_properties", 3) and then dismisses the sheet. With show_properties: true but no "pos", the tap reports ("for_properties", 0), consistent with the other rows.

A test should pin down four things. First, that the row is GONE and not clickable without the argument, and also with it set to false. Second, that it is VISIBLE with the argument true, and that clicking it reports exactly KEY_PROPERTIES and the "pos" value before dismissing. Third, that newInstance writes all three arguments so they round-trip through onCreateView: the title shows the name and the position reaches the listener. Fourth, as a guard on the existing contract, that the three original rows still report "for_hide", "rename_main" and "delete_main" unchanged.

Nothing here touches the delete-row swap or the name label, and the host activity does not need to change unless it wants the new row. Then it either uses the factory or puts the boolean into its bundle, and adds a branch for KEY_PROPERTIES in its onOptionSelected.

@@ -1,8 +1,9 @@
 /*
  * Presents a shorter bottom sheet with hide, rename and delete actions for one entry, built on the
- * same layout file as ItemMenuSheet. It hides the properties row and repurposes the share row as
- * delete by swapping its icon and label. The host activity, bound in onAttach, receives one of
- * three keys plus the "pos" argument, after which the sheet dismisses itself.
+ * same layout file as ItemMenuSheet. It hides the properties row unless the "show_properties"
+ * argument is true, and repurposes the share row as delete by swapping its icon and label. The host
+ * activity, bound in onAttach, receives one of three keys (four when properties is shown) plus the
+ * "pos" argument, after which the sheet dismisses itself.
  */
 package unnamed;
 
@@ -33,11 +34,24 @@
     private LinearLayout propertiesLayout;
     private ImageView deleteIcon;
     private TextView deleteLabel;
+    private boolean showProperties;
+
+    /**
+     * Boolean argument; when true the properties row is shown and reports {@link #KEY_PROPERTIES}.
+     * Absent or false keeps the row hidden.
+     */
+    public static final String ARG_SHOW_PROPERTIES = "show_properties";
+
+    /**
+     * Key passed to {@link Listener#onOptionSelected} when the properties row is tapped.
+     */
+    public static final String KEY_PROPERTIES = "for_properties";
 
 
     /**
-     * Reads "pos" and "name_file" from the arguments. Only the hide, rename and delete rows get
-     * click handlers.
+     * Reads "pos", "name_file" and "show_properties" from the arguments. The hide, rename and
+     * delete rows always get click handlers; the properties row gets one only when
+     * "show_properties" is true.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,8 @@
                 // empty because setText receives null.
                 position = bundle.getInt("pos");
                 fileName = bundle.getString("name_file");
+                // Absent or non-boolean values read as false, keeping the three-action sheet.
+                showProperties = bundle.getBoolean(ARG_SHOW_PROPERTIES, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +81,20 @@
         deleteIcon = view.findViewById(R.id.img_delete_main_bottomView);
         deleteLabel = view.findViewById(R.id.tv_delete_main_bottomView);
         nameLabel = view.findViewById(R.id.tv_bottomScreen_name);
-        // Properties is hidden and never given a handler, so this sheet offers only the three
-        // actions.
-        propertiesLayout.setVisibility(View.GONE);
+        // Properties stays hidden and gets no handler unless the host asked for it, so by default
+        // this sheet offers only the three actions.
+        if (showProperties) {
+            propertiesLayout.setVisibility(View.VISIBLE);
+            propertiesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    listener.onOptionSelected(KEY_PROPERTIES, position);
+                    dismiss();
+                }
+            });
+        } else {
+            propertiesLayout.setVisibility(View.GONE);
+        }
         deleteIcon.setImageResource(R.drawable.ic_delete);
         deleteLabel.setText(R.string.delete);
         nameLabel.setText(fileName);
@@ -97,6 +124,21 @@
         return view;
     }
 
+    /**
+     * Builds a sheet for the entry at position named fileName, filling "pos", "name_file" and
+     * "show_properties" in its arguments.
+     */
+    public static ItemOptionsSheet newInstance(int position, String fileName,
+                                               boolean showProperties) {
+        ItemOptionsSheet sheet = new ItemOptionsSheet();
+        Bundle args = new Bundle();
+        args.putInt("pos", position);
+        args.putString("name_file", fileName);
+        args.putBoolean(ARG_SHOW_PROPERTIES, showProperties);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -115,7 +157,9 @@
      */
     public interface Listener {
         /**
-         * position is the value read from "pos", or 0 when it was absent.
+         * key is "for_hide", "rename_main", "delete_main", or {@link #KEY_PROPERTIES} when the
+         * properties row was enabled. position is the value read from "pos", or 0 when it was
+         * absent.
          */
         void onOptionSelected(String key, int position);
     }
